The manager has a configurable batch chunk size, but nothing uses it. It is only stored and printed by logStats. Callers with a long list of items currently have two bad options: submit one task per item, which burns through the inflight cap, or hand-roll their own chunking, which the cap and counters know nothing about.

The manager should accept a whole list with a per-item function. It should split the list into chunks of the configured size and run them in parallel. The caller should get the results once, in input order, either on a worker thread or through a main-thread executor.

Batches must respect the same inflight cap and statistics as single tasks, and must never be half-started.

Today the class has two entry points, submitAsync and submitAsyncWithMainThreadSync. Both reserve one slot through tryAcquireSlot, run one supplier on the common pool, and release that one slot when the chain finishes. The batchChunkSize field has a volatile backing, a setter with a floor of 16, and a getter, but no code path reads it except that getter and logStats. The setter's own comment admits this: "the value is only stored and reported here". Any caller processing a large list either floods the cap with per-item tasks or does its own chunking outside the counters. So the knob exists, but the feature behind it does not.

What I want is a batch submission that takes a list and a per-item mapper. It splits a snapshot of the list into chunks of batchChunkSize and runs each chunk as its own supplier on workerPool. When every chunk is done it concatenates the per-chunk result lists in input order and hands the merged list to a callback. I will add two public methods mirroring the existing pair: submitBatchAsync delivers on the worker that finishes the batch, and submitBatchAsyncWithMainThreadSync delivers through a supplied executor. A private helper builds the chunk futures and the merging stage so that logic exists once.

The central question is how a batch interacts with the cap. Each chunk is a unit of work occupying a worker, so each chunk should count as one task: one slot, one submitted, one completed or dropped. The alternative of taking one slot for the whole batch would let a single call put thousands of items on the pool while the cap reads 1, which defeats the cap.

Acquiring slots one chunk at a time is also wrong. If the cap runs out halfway, the batch would be half-started, with no sensible way to return partial results. So the reservation has to be all-or-nothing.

That points to generalising the compare-and-set loop. tryAcquireSlot currently reads inflightTasks, returns false if current >= maxInflightTasks, and otherwise tries compareAndSet(current, current + 1). I will turn it into tryAcquireSlots(count) with the test current + count > maxInflightTasks and compareAndSet(current, current + count). tryAcquireSlot() stays as a one-line delegate with count 1. For count 1 the new test is exactly the old one, because current + 1 > max is the same as current >= max for integers. The existing callers and the racing example in the comment behave identically. I will rewrite that comment so it describes the count form and keeps the 511/512 example.

A zero count needs care. With an empty list there are no chunks. If the cap had been lowered below the current inflight count, current + 0 > max would be true and an empty batch would be silently dropped with zero counted. That would be surprising, since it needs no capacity. So tryAcquireSlots returns true immediately for a count of 0 or less, and an empty batch always goes through.

The rest of the empty case falls out naturally. CompletableFuture.allOf with no futures is already complete, the merge stage yields an empty list, and the callback receives it. In the worker-thread variant the callback then runs on the caller's thread, because whenComplete on an already-completed future runs inline. I will note that in the javadoc rather than special-case it. Releasing with addAndGet(-0) is harmless.

Here is a concrete example at the defaults, cap 512 and chunk 128, with 300 items. The chunk count is (300 + 127) / 128 = 3, with chunks of 128, 128 and 44 items. If inflightTasks is 100, the loop stores 103, submittedTasks grows by 3, and three suppliers run. After they finish the callback receives 300 results in the original order, completedTasks grows by 3, and inflightTasks returns to 100.

If instead inflightTasks is 510, then 510 + 3 = 513 > 512. Nothing is reserved, droppedTasks grows by 3, and no chunk starts. A batch with more chunks than the cap itself can never run. With cap 64 and chunk 16, that is anything over 1024 items, and it is always dropped. That follows the class's existing policy of dropping rather than queueing, and the javadoc will say so.

I will snapshot the input into a new ArrayList before computing the chunk count. Otherwise the count used for the reservation and the chunks actually built could disagree if the caller mutated the list concurrently. Chunks are then subList views of that private snapshot, which nobody else touches. The chunk size is read once from the volatile field, so a concurrent setBatchChunkSize cannot change it between counting and splitting.

For failures I need to know when to release the slots. CompletableFuture.allOf completes only after every component has completed, normally or not. So when the merge stage fails because one mapper threw, all chunk suppliers have already finished. Releasing all chunkCount slots in the final whenComplete is therefore exact, never early. A failed batch logs the throwable and skips the callback, and completedTasks does not move for any of its chunks. This matches submitAsync, where only non-throwing tasks count as completed.

The main-thread variant follows submitAsyncWithMainThreadSync: it counts completion and runs the callback inside thenAcceptAsync on the supplied executor, and it releases slots in a trailing whenComplete. The slots are therefore held until the main-thread callback has run. Callback exceptions are caught and logged in both variants, as in the existing methods. Otherwise they would vanish into a future nobody keeps.

Beyond the new methods, several comments become false and need updating. The file header says each submit reserves "a slot"; the setter comment says the chunk size is "only stored and reported". I will also put a short comment on the batchChunkSize field explaining what it now governs. I need three new imports: ArrayList, List and Function. No existing signature, default, floor or log text changes, so the current uses of setMaxInflightTasks, the getters and logStats behave as before.

A test should pin down several things: chunking and order with a list just over one chunk; all-or-nothing dropping at 64 with an inflight count near the cap, where droppedTasks grows by the chunk count and the callback never runs; an empty batch delivering an empty list; and a throwing mapper leaving getInflightTasks at 0 and completedTasks unchanged.

@@ -2,16 +2,21 @@
  * Runs suppliers on the ForkJoinPool common pool through a singleton and caps how many tasks are
  * running or awaiting their callbacks at maxInflightTasks. Each submit first reserves a slot with
  * a compare-and-set loop. If the cap is reached, the task is counted as dropped and never runs.
+ * Batch submits split a list into chunks of batchChunkSize, treat every chunk as one task and
+ * reserve all chunk slots at once, so a batch either starts completely or is dropped completely.
  * The slot is released when the task chain finishes, whether it succeeded or failed. Counters for
  * submitted, completed and dropped tasks are kept for logStats.
  */
 package com.lanrelin.optimization.async;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,6 +43,9 @@
      * default is 512 and the setter's floor is 64.
      */
     private volatile int maxInflightTasks = 512;
+    /**
+     * Items per chunk for batch submits; read once per batch so the split and the slot count agree.
+     */
     private volatile int batchChunkSize = 128;
 
     private AsyncTaskManager() {
@@ -114,16 +122,115 @@
                 });
     }
 
+    /**
+     * Map every item on the worker pool in chunks of batchChunkSize and deliver all results, in
+     * input order, to the callback on the worker that finishes the batch. Each chunk takes one
+     * slot; if the slots for all chunks can't be reserved together, every chunk is counted as
+     * dropped and the callback never runs. An empty list takes no slot and its callback runs on
+     * the calling thread with an empty list.
+     */
+    public <T, R> void submitBatchAsync(List<T> items, Function<T, R> mapper, Consumer<List<R>> callback) {
+        List<T> snapshot = new ArrayList<>(items);
+        int chunkSize = this.batchChunkSize;
+        int chunkCount = (snapshot.size() + chunkSize - 1) / chunkSize;
+        if (!tryAcquireSlots(chunkCount)) {
+            droppedTasks.addAndGet(chunkCount);
+            return;
+        }
+
+        submittedTasks.addAndGet(chunkCount);
+        runChunks(snapshot, mapper, chunkSize)
+                .whenComplete((results, throwable) -> {
+                    // allOf only finishes once every chunk has, so all chunk slots are free here.
+                    inflightTasks.addAndGet(-chunkCount);
+                    if (throwable != null) {
+                        LOGGER.error("Async batch failed", throwable);
+                    } else {
+                        completedTasks.addAndGet(chunkCount);
+                        try {
+                            callback.accept(results);
+                        } catch (Exception e) {
+                            LOGGER.error("Async batch callback failed", e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same as submitBatchAsync, but the merged results are delivered through mainThreadExecutor
+     * and the chunk slots stay taken until that callback has run.
+     */
+    public <T, R> void submitBatchAsyncWithMainThreadSync(List<T> items,
+                                                         Function<T, R> mapper,
+                                                         Consumer<List<R>> mainThreadCallback,
+                                                         Executor mainThreadExecutor) {
+        List<T> snapshot = new ArrayList<>(items);
+        int chunkSize = this.batchChunkSize;
+        int chunkCount = (snapshot.size() + chunkSize - 1) / chunkSize;
+        if (!tryAcquireSlots(chunkCount)) {
+            droppedTasks.addAndGet(chunkCount);
+            return;
+        }
+
+        submittedTasks.addAndGet(chunkCount);
+        runChunks(snapshot, mapper, chunkSize)
+                .thenAcceptAsync(results -> {
+                    completedTasks.addAndGet(chunkCount);
+                    try {
+                        mainThreadCallback.accept(results);
+                    } catch (Exception e) {
+                        LOGGER.error("Async batch main-thread callback failed", e);
+                    }
+                }, mainThreadExecutor)
+                .whenComplete((ignored, throwable) -> {
+                    inflightTasks.addAndGet(-chunkCount);
+                    if (throwable != null) {
+                        LOGGER.error("Async batch with main thread sync failed", throwable);
+                    }
+                });
+    }
+
+    private <T, R> CompletableFuture<List<R>> runChunks(List<T> snapshot, Function<T, R> mapper, int chunkSize) {
+        int total = snapshot.size();
+        List<CompletableFuture<List<R>>> chunks = new ArrayList<>();
+        for (int from = 0; from < total; from += chunkSize) {
+            List<T> chunk = snapshot.subList(from, Math.min(total, from + chunkSize));
+            chunks.add(CompletableFuture.supplyAsync(() -> {
+                List<R> results = new ArrayList<>(chunk.size());
+                for (T item : chunk) {
+                    results.add(mapper.apply(item));
+                }
+                return results;
+            }, workerPool));
+        }
+        return CompletableFuture.allOf(chunks.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<R> merged = new ArrayList<>(total);
+                    for (CompletableFuture<List<R>> chunk : chunks) {
+                        merged.addAll(chunk.join());
+                    }
+                    return merged;
+                });
+    }
+
     private boolean tryAcquireSlot() {
-        // Reads the count, gives up at the cap, otherwise tries to store current + 1 and retries
-        // if another thread changed it first; with cap 512 and two racers at 511, one reaches 512
-        // and the other rereads 512 and returns false.
+        return tryAcquireSlots(1);
+    }
+
+    private boolean tryAcquireSlots(int count) {
+        // Reads the count, gives up if current + count would pass the cap, otherwise tries to
+        // store current + count and retries if another thread changed it first; with cap 512 and
+        // two single-slot racers at 511, one reaches 512 and the other rereads 512 and returns
+        // false. A count of zero needs no capacity and always succeeds.
+        if (count <= 0) {
+            return true;
+        }
         while (true) {
             long current = inflightTasks.get();
-            if (current >= this.maxInflightTasks) {
+            if (current + count > this.maxInflightTasks) {
                 return false;
             }
-            if (inflightTasks.compareAndSet(current, current + 1)) {
+            if (inflightTasks.compareAndSet(current, current + count)) {
                 return true;
             }
         }
@@ -136,7 +243,8 @@
     }
 
     public void setBatchChunkSize(int value) {
-        // The floor is 16; the value is only stored and reported here.
+        // The floor is 16; batches submitted after this call split their items into chunks of
+        // this size, while batches already running keep the size they started with.
         this.batchChunkSize = Math.max(16, value);
     }
 
